The ObjectUtils tests pin only a few points of each rule, which leaves obvious neighbours open. No test checks that isBlank accepts the empty string or rejects a tab. Nothing checks how lower-case "true", "false" or an arbitrary word convert to boolean, or that negative and non-numeric strings behave as expected when converted to long. On the JSON side, fields missing from the text, an empty array, and writing a whole list then reading it back are all unchecked. These rules should be pinned so that a change in the helpers shows up as a failing test.

The test class already fixes the sharpest edges of ObjectUtils: a Long zero counts as empty but an int zero does not, one space is blank but two are not, "TRUE" reads as true, and "12.0" throws NumberFormatException. Each rule, though, is pinned from only one side or at a single point. That leaves room for a refactor of the helpers to shift behaviour without any test noticing. The job is to fill in the cases right next to those already there, not to add new rules.

For isBlank the method name promises blank only for empty or one space, yet the empty string is never asserted. I add isBlank("") as true, plus two negatives: a tab and the text "a". The tab matters because the existing comment says isBlank is not a general whitespace check. Two spaces already show that, but a tab is the more likely input from copied text. If isBlank were ever rewritten on top of a trim or a whitespace-class check, "\t" would start returning true and this assertion would catch it.

For getBooleanValOfObject the test shows that "TRUE" is true and null is false. That upper-case string reading true suggests the conversion probably ignores case, so lower-case "true" must also be true. I pin that, along with Boolean.FALSE, the string "false", and an unrelated word "yes", all as false. The "yes" case is the one that documents intent: only the word true, in any case, counts. A lenient rewrite that accepted yes or 1 would change what the callers get, and the test should say so.

For getLongValOfObject the current lines show that "12" parses to 12, null gives 0 and "12.0" throws NumberFormatException. I add "-5" giving -5L, so the sign is accepted. I also add "abc" throwing NumberFormatException, so non-numeric text fails the same way as a decimal rather than quietly becoming 0 the way null does. That contrast between null and garbage is the point worth fixing. It is easy to blur if someone later wraps the parse in a catch.

On the JSON side the list reader is given a second element with only btnkey, and the test checks only btnkey. I assert that getBtnname and getOpkey on that element are null. A missing field should stay null and not be filled with an empty string. I also check that "[]" gives an empty list. The existing comment says unparsable text gives null, and an empty array is valid text, so it must be told apart from failure. A caller that checks for null to detect bad data would otherwise treat an empty configuration as broken.

The largest gap is that toJSONString is only ever tested on a single ButtonDto and on null. The list reader is only fed hand-written text, never its own output. I add a test that builds a two-element list with the three-argument constructor, writes it with toJSONString, reads it back with getObjectsFromJSONStr and compares every field element by element. That pins three things together: order is kept, Chinese button names survive, and the writer's output for a collection is something the list reader accepts. The constructor's argument order is already fixed by the existing test, where new ButtonDto("btn_quit", "quit", "离职") reads back as btnkey btn_quit, opkey quit and btnname 离职, so I reuse it the same way.

A second new test covers a partly filled object. new ButtonDto("btn_close", null, null) is written and read back through the single-object reader, and the two null fields must still be null. This is the round-trip twin of the missing-field check on the list reader. Whether the writer drops null fields or writes them as JSON null, the reader should produce null either way. So the assertion holds without depending on which serialisation choice the helper makes.

I considered asserting more of the helpers' edges, such as an empty map under isEmpty, or an Integer passed to getLongValOfObject. The existing lines say nothing about how those are handled, though. Pinning a guess there would turn the test into a specification nobody agreed to. I also considered feeding object text to the list reader. That depends on the JSON library's strictness, which this class does not control. Everything I add follows from a rule the file already states or from a round trip of methods it already calls.

Take two examples. Today getObjectsFromJSONStr("[]", ButtonDto.class) is never called. With the new lines it must return a list whose isEmpty is true, and a null return would fail. Likewise, isBlank("\t") is unconstrained today. With the new lines it must be false, matching isBlank("  ") being false. No existing assertion is loosened, no import is needed beyond List and the assertion methods already present, and the new tests use only ObjectUtils and ButtonDto calls that the file already makes.

@@ -43,6 +43,10 @@
         // One space is blank but two spaces are not, so isBlank is not a general whitespace check.
         assertTrue(ObjectUtils.isBlank(" "));
         assertFalse(ObjectUtils.isBlank("  "));
+        // The empty string is blank too, while a tab and ordinary text are not.
+        assertTrue(ObjectUtils.isBlank(""));
+        assertFalse(ObjectUtils.isBlank("\t"));
+        assertFalse(ObjectUtils.isBlank("a"));
     }
 
     @Test
@@ -51,6 +55,12 @@
         // The upper-case string TRUE reads as true, and null reads as false.
         assertTrue(ObjectUtils.getBooleanValOfObject("TRUE"));
         assertFalse(ObjectUtils.getBooleanValOfObject(null));
+        // Lower-case true reads as true as well, while Boolean.FALSE, the string false and any
+        // other word such as yes read as false.
+        assertTrue(ObjectUtils.getBooleanValOfObject("true"));
+        assertFalse(ObjectUtils.getBooleanValOfObject(Boolean.FALSE));
+        assertFalse(ObjectUtils.getBooleanValOfObject("false"));
+        assertFalse(ObjectUtils.getBooleanValOfObject("yes"));
 
         DynamicObject person = new DynamicObject();
         person.set("id", 42L);
@@ -61,6 +71,10 @@
         assertEquals(12L, ObjectUtils.getLongValOfObject("12"));
         assertEquals(0L, ObjectUtils.getLongValOfObject(null));
         assertThrows(NumberFormatException.class, () -> ObjectUtils.getLongValOfObject("12.0"));
+        // A minus sign is accepted, and text that is no number at all throws rather than giving 0
+        // the way null does.
+        assertEquals(-5L, ObjectUtils.getLongValOfObject("-5"));
+        assertThrows(NumberFormatException.class, () -> ObjectUtils.getLongValOfObject("abc"));
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals("离职", buttons.get(0).getBtnname());
         assertEquals("quit", buttons.get(0).getOpkey());
         assertEquals("btn_close", buttons.get(1).getBtnkey());
+        // Fields missing from the text stay null on the object rather than becoming empty strings.
+        assertNull(buttons.get(1).getBtnname());
+        assertNull(buttons.get(1).getOpkey());
+        // An empty JSON array is valid text, so it gives an empty list and not null.
+        assertTrue(ObjectUtils.getObjectsFromJSONStr("[]", ButtonDto.class).isEmpty());
         // Unparsable text gives null rather than an exception, in both the list reader and the
         // single-object reader.
         assertNull(ObjectUtils.getObjectsFromJSONStr("not json", ButtonDto.class));
@@ -83,4 +102,28 @@
         // toJSONString of null gives the empty string.
         assertEquals("", ObjectUtils.toJSONString(null));
     }
+
+    @Test
+    void jsonListRoundTripKeepsOrderAndFields() {
+        List<ButtonDto> original = List.of(new ButtonDto("btn_quit", "quit", "离职"),
+                new ButtonDto("btn_close", "close", "关闭"));
+        // A list written by toJSONString reads back through the list reader in the same order,
+        // with every field intact.
+        List<ButtonDto> copies = ObjectUtils.getObjectsFromJSONStr(ObjectUtils.toJSONString(original), ButtonDto.class);
+        assertEquals(original.size(), copies.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getBtnkey(), copies.get(i).getBtnkey());
+            assertEquals(original.get(i).getOpkey(), copies.get(i).getOpkey());
+            assertEquals(original.get(i).getBtnname(), copies.get(i).getBtnname());
+        }
+    }
+
+    @Test
+    void jsonRoundTripKeepsMissingFieldsNull() {
+        // Fields left null before writing are still null after reading back.
+        ButtonDto copy = ObjectUtils.getObjectFromJSONStr(ObjectUtils.toJSONString(new ButtonDto("btn_close", null, null)), ButtonDto.class);
+        assertEquals("btn_close", copy.getBtnkey());
+        assertNull(copy.getOpkey());
+        assertNull(copy.getBtnname());
+    }
 }
